The printer controller tests check the return codes of refused or impossible jobs, but never check what those jobs did to the paper. An empty startPrint, a startPrint or printScript or barcode with the paper out, and an image with a bad width or size all pass as long as they return the right code. That would still hold if they fed a blank band or reprinted old content. The tests should also pin down that a refused job leaves the paper exactly as it was, both on blank paper and after earlier printing.

The tests read the simulated paper through height() and K21Sim.ink(). They do this carefully for jobs that succeed. For jobs that are refused, they only look at the return value. In formattedStrings, the second startPrint is expected to return Print_NO_CONTENT because the buffer was emptied. After "paperout" is set, startPrint is expected to return Printer_PaperLack. In deviceTextImagesAndBlackMark, the two rejected image calls are only checked for their SDKException codes. The final paper-out printScript and printDimensionalBarCode are only checked for returning 0x08. None of these checks looks at the paper afterwards.

That gap matters because a refusal is exactly where a controller tends to go wrong. It may return the right code and still feed a line or flush a half-built band. It may also print the last buffer again. With the present assertions, a startPrint that returns Print_NO_CONTENT but pushes 27 blank rows passes. So does one that repeats the four formatted lines. For the tests, both look the same as a correct controller.

The paper length is the measure I want, and the file already trusts it. height() counts the rows used, and the image part shows that K21Sim.ink().length equals h + 50 after the image. So it tracks height(). A refused job that uses no paper keeps height() unchanged, and every expected value follows from numbers the test already asserts. After the four formatted lines the height is 4 * (24 + 3) = 108. After the centred "AB" line it is 108 + 32 + 10 = 150. After the two-part image it is h + 50. Example: under the present lines, a controller that answers the empty startPrint with Print_NO_CONTENT and feeds one blank line would leave height() at 135 and pass. With the new check, the expected 108 fails it. In the same way, a paper-out startPrint that still printed "x" would now show up as 192 instead of 150.

I considered comparing the whole ink array before and after each refusal. Most assertions in the file are written in terms of row counts and per-row sums, though, and the paper only shrinks on a back feed. A refusal that fed paper forward or printed anything new must change the length. So height() is enough and stays readable.

For the final paper-out block, the height is not fixed by a literal, because the CODE128B height is only read back through decode. I take h = height() right after setting "paperout". Then I assert it is unchanged after both calls. Reusing h fits, since the method already reassigns it before each section.

These checks all run after earlier printing. A fault that only shows on a fresh roll, such as a leading feed on the first job, would slip through. So I also want a separate test that starts from the reset state and sends only refused jobs. It does an empty startPrint, printScript(null), and printImg(385, 10, 490). Then, with paper out, it does appendPrintString plus startPrint, printScript and a CODE128B barcode. The same codes are expected as elsewhere in the file. At the end, height(), K21Sim.bands() and K21Sim.ink().length must all be 0. The fresh state probably starts at zero rows and zero bands. formattedStrings measures 108 rows for exactly four lines from the start, and lastLineWithoutNewline counts exactly two bands for two lines.

Some edge cases need care. In the new test I do not assert appendPrintString's return value under paper out, because the file never shows what it returns in that state. I keep the barcode at CODE128B with the same arguments the file already uses under paper out, rather than guessing how a QR code behaves. I also leave printBitmap out of the blank-paper test, because its refusal is only shown after a completed image. The inline check after the two rejected image calls covers it there.

No existing assertion is dropped or loosened, and every comment that describes a refusal now also says that the paper stays where it was. The tests now pin down one rule for every refused job, on blank paper or after earlier printing: the expected code comes back and not a single row is used.

@@ -88,8 +88,10 @@
 		// The underline fills the last two rows of the line across all four 12-dot cells.
 		assertEquals(48, ink[81 + 23]); // underline, 4 cells of 12 dots
 		assertEquals(48, ink[81 + 22]);
-		// The buffer is emptied by the previous print, so there is nothing left to print.
+		// The buffer is emptied by the previous print, so there is nothing left to print, and the
+		// paper does not move: no blank band and no repeat of the four lines.
 		assertEquals(PrintRespCode.Print_NO_CONTENT, printer.startPrint());
+		assertEquals(4 * (24 + 3), height());
 
 		// format: 16-dot font, centred, twice as wide and high, 10 rows apart
 		assertTrue(printer.setFont(Printer2Controller.FONT_HZ16ST_ASC8x16E));
@@ -121,8 +123,10 @@
 
 		K21Sim.set("printer.status", "paperout");
 		printer.appendPrintString("x\n");
-		// With paper out, startPrint returns the status code instead of printing.
+		// With paper out, startPrint returns the status code instead of printing, and the paper
+		// still ends with the "AB" line.
 		assertEquals(PrintRespCode.Printer_PaperLack, printer.startPrint());
+		assertEquals(108 + 32 + 10, height());
 	}
 
 	@Test
@@ -168,6 +172,8 @@
 				assertThrows(SDKException.class, () -> printer.printImg(385, 10, 490)).getErrCode());
 		assertEquals(SDKException.SDK_CMD_ERROR_PARAM[0],
 				assertThrows(SDKException.class, () -> printer.printBitmap(384, 100, 4800, new byte[5000])).getErrCode());
+		// Neither refused image reaches the paper, which still ends with the 200 x 50 image.
+		assertEquals(h + 50, height());
 
 		h = height();
 		assertEquals(PrintRespCode.Print_Success, printer.printBlack());
@@ -189,9 +195,32 @@
 		assertEquals(0, printer.printDimensionalBarCode(Printer2Controller.ALGORITHM_CODE128B, 2, 50, 0, "code-b"));
 		assertEquals("code-b", K21Sim.decode(h, height()));
 		K21Sim.set("printer.status", "paperout");
+		h = height();
 		// With paper out, printScript and printDimensionalBarCode return the status byte 0x08
-		// rather than 0.
+		// rather than 0, and neither moves the paper.
 		assertEquals(0x08, printer.printScript("none"));
 		assertEquals(0x08, printer.printDimensionalBarCode(Printer2Controller.ALGORITHM_CODE128B, 2, 50, 0, "none"));
+		assertEquals(h, height());
+	}
+
+	@Test
+	public void refusedJobsLeaveThePaperBlank() throws Exception {
+		// Nothing has been appended since initPrinter, so there is nothing to print.
+		assertEquals(PrintRespCode.Print_NO_CONTENT, printer.startPrint());
+		assertEquals(SDKException.SDK_CMD_ERROR_PARAM[0],
+				assertThrows(SDKException.class, () -> printer.printScript(null)).getErrCode());
+		assertEquals(SDKException.COMMUNICATE_ERR_IMG_WIDTH[0],
+				assertThrows(SDKException.class, () -> printer.printImg(385, 10, 490)).getErrCode());
+		assertEquals(0, height());
+
+		K21Sim.set("printer.status", "paperout");
+		printer.appendPrintString("x\n");
+		assertEquals(PrintRespCode.Printer_PaperLack, printer.startPrint());
+		assertEquals(0x08, printer.printScript("none"));
+		assertEquals(0x08, printer.printDimensionalBarCode(Printer2Controller.ALGORITHM_CODE128B, 2, 50, 0, "none"));
+		// Not a single row of paper has been used, inked or blank.
+		assertEquals(0, height());
+		assertEquals(0, K21Sim.bands());
+		assertEquals(0, K21Sim.ink().length);
 	}
 }
